The horizontal microphone item accepts a listener but never uses it. Setting one has no effect, reading it back always gives null, and tapping an item tells nobody, so a screen cannot react when the user picks a microphone. Please make the listener work: a tap should report the tapped model and its current position in the list, and a tap on an item that is already selected should be distinguishable from a new choice. Reading the listener should return the one that was set. Existing listener implementations must still compile, and items without a listener should keep ignoring taps.

The listener support in this component is only an outline. The Listener interface has no members, setListener has an empty body, and getListener returns null whatever was passed in. The private listener property starts as null, and the setter does not store its argument there. The click handler on itemView does run on a tap, but it ends in listener?.run with an empty block. A tap is therefore lost twice: there is no listener to reach, and there would be nothing to call on it.

This matters because the item represents a choice. Its Model carries an id and an isSelected flag, and the flag is copied to the views when the item is bound. The presenters for song editing and for the recording interaction build lists of these models from a selected microphone id, so the display direction already exists. What is missing is the opposite direction, from the user's tap back to the code that owns the selection.

The first step is to make the accessor pair honest. setListener stores its argument and getListener returns the stored value. Passing null clears it, which the nullable parameter already suggests. Any caller that sets a listener today and gets null back will now get its own object, and that is the visible difference the task asks for.

I give Listener two callbacks, one for a tap on an unselected item and one for a tap on an item that is already selected. A single callback would also work, since the receiver could read model.isSelected itself. However, every receiver would then have to remember that check to avoid applying the same microphone twice. The component already knows the difference, so it can make it once. Both callbacks have empty default bodies, so a Kotlin class that implements the empty interface today still compiles, and a screen that does not care about repeated taps can leave that one out. A Java implementer may depend on how the compiler is configured for interface defaults, which should be checked if one exists.

Each callback receives the model and the position. The id in the model identifies the microphone, while the position lets the receiver refresh or scroll to the right row without searching the list. I read adapterPosition when the tap happens, not when the item is bound, because a row can move after binding without being bound again. The selection flag is also read at tap time. Model.isSelected is a var, so an owner that changes the bound model in place gets the callback that matches its current state.

One case needs care. While a row is being removed, or before the adapter has processed a pending change, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the receiver, so I drop such a tap. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of the library, although recent versions mark it as deprecated.

As an example, take a Model with id "m2" and isSelected false, shown at position 2, with a listener set. Today the tap skips the empty block, since the stored listener is still null, and nothing happens, and getListener returns null. With the new code, onItemClick receives that model and 2. If the same model has isSelected true, onItemReselected receives it and 2, and onItemClick is not called. With no listener set, both versions ignore the tap.

The handler is still attached on every bind, even when no listener is set. It looks up the listener property at the moment of the tap, so a listener that is set or replaced after the rows are bound takes effect without a rebind. Attaching the handler only when a listener exists would lose that. The comment on Model also has to change, because it says that id is not used here, and the id now reaches the listener inside the model. The constructor of Model stays as it is, so the presenters that create models are not affected.

A test should pin down that getListener returns what was set and null after clearing, and that an unselected and a selected item each trigger only their own callback with the right model and position. It should also cover a listener set after binding. The view holder has to sit in a laid-out RecyclerView for these cases, because a detached one reports NO_POSITION. That detached holder is in turn a simple way to check that such a tap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds a Model to one item view of a horizontal list. The icon URL is loaded through Glide with
  * the n_2 transform, and the name is shown as empty text when null. isSelected is copied onto both
- * the image and the name, and a click handler is attached on every bind.
+ * the image and the name, and a click handler is attached on every bind. A click is reported to the
+ * Listener set on the component, with a separate callback for an item that is already selected.
  */
 package com.lorrenia.baserecord.general.ui.component
 
@@ -19,16 +20,35 @@
 import com.lorrenia.quasato.general.R
 
 class MicrophoneHorizontalItemComponent : LegoComponent<MicrophoneHorizontalItemComponent.ViewHolder, MicrophoneHorizontalItemComponent.Model>() {
+    /**
+     * Receives clicks on the items. Both callbacks do nothing by default, so an implementation
+     * overrides only what it needs. The position is the adapter position at the time of the click.
+     */
     interface Listener {
+        /**
+         * An item that is not selected was clicked.
+         */
+        fun onItemClick(model: Model, position: Int) {
+        }
+
+        /**
+         * An item that is already selected was clicked again.
+         */
+        fun onItemReselected(model: Model, position: Int) {
+        }
     }
 
     private var listener: Listener? = null
 
     fun getListener(): Listener? {
-        return null
+        return listener
     }
 
+    /**
+     * Takes effect at once, also for items that are already bound. Null stops the reporting.
+     */
     fun setListener(listener: Listener?) {
+        this.listener = listener
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -53,13 +73,31 @@
         viewHolder.tvName.text = model.name ?: ""
         viewHolder.tvName.isSelected = model.isSelected
         viewHolder.itemView.setOnClickListener {
-            listener?.run {
-            }
+            dispatchClick(viewHolder, model)
         }
     }
 
     /**
-     * Only iconUrl, name and isSelected are read when binding; id is carried but not used here.
+     * The listener, the position and the selection are all read at click time, because each of
+     * them can change after the item was bound.
+     */
+    private fun dispatchClick(viewHolder: ViewHolder, model: Model) {
+        val target = listener ?: return
+        val position = viewHolder.adapterPosition
+        // The item is being removed or its position is not known yet, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (model.isSelected) {
+            target.onItemReselected(model, position)
+        } else {
+            target.onItemClick(model, position)
+        }
+    }
+
+    /**
+     * Only iconUrl, name and isSelected are read when binding; id is carried for the Listener, which
+     * receives the whole model on a click.
      */
     data class Model(var id: String, var iconUrl: String?, var name: String?, var isSelected: Boolean)
 
